The detail screen's onCreate is harder to follow than it needs to be. Checking that the layout is usable sits inline with the screen's actual start-up steps, the intent's extras are fetched once to test them and again to hand them over, and the fragment transaction goes through locals that are each used only once. Make onCreate read as a short sequence of steps, with the extras fetched once. This is a tidy-up only: the order of steps, the failures for an unusable layout and their message, and what the fragment receives must stay as they are.

Today onCreate does two different jobs in one body. One is making sure activity_content_detail is usable: it inflates the layout, looks up contentDetailContainer as a FrameLayout, throws a NullPointerException carrying the resource name if the container is absent, and casts the root to ConstraintLayout. The other is the start-up itself: set the content view, prepare the downloads controller, place the fragment, start the listener thread. The first job takes up most of the opening of the method, and its locals id, view and frameLayout stay in scope for the rest of it although nothing later needs them.

The extras handling has a smaller fault. The condition calls intent.getExtras() to compare it with null, and the next line calls it again to pass the value to setArguments. On Android, getExtras returns a fresh Bundle copied from the intent's own, so the first copy is made only to be tested and thrown away. The cost is slight, but the repetition also makes a reader wonder whether the two calls could differ. They cannot in practice, and the code should make that plain by testing the very object it passes on.

I want the layout work in a private method, inflateDetailLayout, that returns a ConstraintLayout, so that onCreate can say setContentView(inflateDetailLayout()). Returning the concrete type keeps the root cast next to the container check, where the rest of the layout's requirements live. Java evaluates the argument before the call, so inflation, the container check and the cast all still happen before anything reaches setContentView. A broken layout therefore fails at the same stage as now.

A shorter route would be to hand the layout resource straight to setContentView and look the container up afterwards. I reject it because the activity would already have its content set when the check fails, and a root of another type would no longer throw. Letting the generated binding class do the work is another possibility, but whether one exists for this layout still has to be checked, and its failures might not match. Moving the existing statements keeps both exceptions and the message text without that question.

For the extras I read them once into a Bundle local, which is null when there is no intent or when the intent has none, and call setArguments only when that local is non-null. I could drop the guard and pass null for a fresh fragment, but the comment there promises that the fragment gets no arguments at all without extras, and keeping the guard honours that without relying on how the fragment treats a null call.

Take an intent whose extras hold one entry, say a key id with the value 42. Under the present lines getExtras runs twice and the fragment receives the second Bundle, holding id as 42; under the new lines it runs once and the fragment receives that Bundle, with the same entry. With no extras, the condition is false today and setArguments is skipped; afterwards the local is null and it is skipped too. An empty but non-null Bundle is passed on in both cases, since only null is tested.

The transaction is the same three calls chained together: begin, replace in contentDetailContainer, commit. The FragmentManager and FragmentTransaction locals go, and with them their two imports, as neither type is named any longer. The remark that recreation replaces the restored fragment still holds and stays above the chain. The comment about setContentView supplying the layout params has to change, because that call is no longer below the inflation but in onCreate.

The home screen opens this activity with an explicit intent naming the class, and nothing about that launch is affected. If I pin this down with tests, I would launch once with extras and assert that the fragment's arguments hold the same entries, and launch once without and assert that its arguments are null. The missing-container failure is harder to reach with the real layout, so I would check by reading that its statements are carried over intact.

@@ -15,8 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,8 +27,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is inflated with no parent, so setContentView below attaches it and supplies
-        // its layout params.
+        setContentView(inflateDetailLayout());
+        // ViewModelProvider returns the same instance when the activity is recreated, but
+        // initDownloads still runs on every onCreate.
+        DownloadsController model = new ViewModelProvider(this, viewModelFactory).get(DownloadsController.class);
+        model.initDownloads(this);
+        Fragment fragment = new ContentDetailFragment();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without extras the fragment gets no arguments at all.
+        if (extras != null)
+            fragment.setArguments(extras);
+        // On recreation this replaces the restored fragment with a fresh one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentDetailContainer, fragment)
+                .commit();
+
+        // A new thread is started on every onCreate. Nothing here stops it.
+        MulticastListenerThread listenerThread = new MulticastListenerThread(this);
+        listenerThread.start();
+    }
+
+    // Inflates the screen's layout and checks that it is usable before it is shown.
+    private ConstraintLayout inflateDetailLayout() {
+        // The view is inflated with no parent, so setContentView in onCreate attaches it and
+        // supplies its layout params.
         View view = getLayoutInflater().inflate(R.layout.activity_content_detail, null, false);
 
         int id = R.id.contentDetailContainer;
@@ -44,24 +65,6 @@
         }
 
         // The root of the layout must be a ConstraintLayout, or this cast throws.
-        setContentView((ConstraintLayout) view);
-        // ViewModelProvider returns the same instance when the activity is recreated, but
-        // initDownloads still runs on every onCreate.
-        DownloadsController model = new ViewModelProvider(this, viewModelFactory).get(DownloadsController.class);
-        model.initDownloads(this);
-        Fragment fragment = new ContentDetailFragment();
-        //check for intent extras
-        Intent intent = getIntent();
-        // Without extras the fragment gets no arguments at all.
-        if (intent != null && intent.getExtras() != null)
-            fragment.setArguments(intent.getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On recreation this replaces the restored fragment with a fresh one.
-        transaction.replace(R.id.contentDetailContainer, fragment).commit();
-
-        // A new thread is started on every onCreate. Nothing here stops it.
-        MulticastListenerThread listenerThread = new MulticastListenerThread(this);
-        listenerThread.start();
+        return (ConstraintLayout) view;
     }
 }
